Starting a chat from the channel list gives no feedback while the server is asked to open it, and nothing stops the same chat from being started twice. A double tap, or a launch that carries both the login flag and a notification, sends two start requests and can open two chat screens. When the screen opens from a notification, the channel list finishing its load also hides any spinner while the chat is still being started. Starting a chat should show progress until the server answers, ignore repeated taps meanwhile, and open only one chat.

Today onClick goes straight to mGlobals.mSyncService.iniciarChat when the channel is online, with no progress shown. Its failure callback says so itself: no progress was shown for this call. Between the tap and the reply the screen looks idle, which invites a second tap. Each tap fires another request, and each successful reply starts another ChatActivity for a result. That can stack two live chat screens and later two closing screens through onActivityResult.

onCreate has the same problem without any user involved. When the intent has the "login" extra and a Navegacao extra, onClick is called twice in a row, and the comment there already notes it. Both made-up channels have online true, so both reach iniciarChat. In login mode both replies start ChatActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Which one ends up on top depends on which reply lands last.

Two requests can also share the spinner. When the screen opens with only the Navegacao extra, onCreate starts a chat, and onResume then calls loadChat because mChatLogin is false. loadChat calls showProgress and, on every success path and on failure, hideProgress. The Result != 1 branch even calls it twice. So whichever request ends first clears the spinner, even if the other is still pending. If I simply add showProgress and hideProgress around iniciarChat, the channel list returning first would still hide the chat's spinner, and a chat reply returning first would hide the list's.

So I want two pieces of state. mIniciandoChat is true while an iniciarChat request is pending. mCarregandoCanais is true while loadChat's request is pending. The spinner follows whether either is set: it is shown when the activity goes from idle to busy and hidden only when it goes from busy to idle. One small method, atualizaProgresso, takes the earlier busy state and compares it with the current one. setIniciandoChat and finalizaCarregamentoCanais flip their flag and call it, and loadChat sets its own flag and calls it at the start. showProgress and hideProgress are then called at most once per transition. That also means I no longer depend on whether the base class probably counts nested calls, which I would otherwise have to check. The redundant hideProgress in the Result != 1 branch goes away, because the end of success always runs finalizaCarregamentoCanais.

The guard itself sits at the top of onClick: the body runs only when data is non-null and no chat is being started. I also block the offline path while a start is pending. A tap on an offline channel in that window would otherwise open ChatOfflineActivity on top of a chat that is about to open. setIniciandoChat(true) comes right before the iniciarChat call. The success callback calls setIniciandoChat(false) first, before it decides between ChatActivity and ChatOfflineActivity, so the flag clears on every reply, including a null body or Result != 1. The failure callback clears it before showing the message, and its comment changes to match.

I considered disabling mListView while a chat is starting. Row taps probably reach onClick through the adapter's own listeners via ICanaisAtendimentoCaller, not through the ListView's item click, so disabling the list would likely not stop them. It would also leave the two onCreate calls untouched. A flag checked inside onClick covers the adapter path and the onCreate path alike. I also considered turning the second onCreate call into an else-if. That fixes only the launch case, not double taps, and with the guard it becomes unnecessary. The onCreate comment changes to say the second call is ignored.

Here is the launch with login true and a Navegacao whose navId is 7. Now, onClick(0L) sends iniciarChat for channel 0 and onClick(7L) sends iniciarChat for channel 7, giving two requests and possibly two chat screens. With the guard, the first call sets mIniciandoChat and shows the spinner. The second call finds the flag set and returns, because Retrofit delivers callbacks on the main thread after onCreate has finished. Only channel 0 is requested and at most one chat opens.

Now take Navegacao with navId 7 and no login extra. onCreate starts the chat for 7 and shows the spinner. onResume's loadChat sees the activity already busy, sets mCarregandoCanais and does not show the spinner again. If the list returns first, the adapter is filled but the spinner stays, because mIniciandoChat is still true. When the chat reply arrives, both flags are false and hideProgress runs once.

There are a few edge cases. If onResume calls loadChat again while an earlier list request is pending, both share the single mCarregandoCanais flag. The first reply hides the spinner while the second is still out. That is no worse than today and only concerns the list. Returning from ChatActivity is unaffected: the flag was cleared before the chat was started, so the list stays tappable and onActivityResult behaves as before. The request code, extras and flags are unchanged.

A test should open the screen with both extras and check that iniciarChat is called once. It should tap a channel twice before the callback fires and check for one request and one started activity. It should also complete loadChat while iniciarChat is pending and check that the spinner is still visible until the chat reply arrives.

@@ -46,6 +46,15 @@
      * are started as the root of a new task that clears this one.
      */
     private boolean mChatLogin;
+    /**
+     * True while an iniciarChat request is pending; taps on a channel are ignored until its reply
+     * or failure arrives, so a single chat screen is opened.
+     */
+    private boolean mIniciandoChat;
+    /**
+     * True while the channel list request started by loadChat is pending.
+     */
+    private boolean mCarregandoCanais;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
         NotificacoesEntity.Data.Navegacao navegacao = (NotificacoesEntity.Data.Navegacao) getIntent().getSerializableExtra("Navegacao");
         if(navegacao != null) {
             // Same shortcut for a notification, using navId as the channel id; if both extras are
-            // present, onClick runs twice.
+            // present, this second call is ignored because the login chat is already being started.
             CanaisAtendimentoEntity.Data data = new CanaisAtendimentoEntity.Data(navegacao.navId, "", "", true);
             onClick(data);
         }
@@ -98,7 +107,9 @@
     }
 
     private void loadChat() {
-        showProgress();
+        boolean ocupado = isOcupado();
+        mCarregandoCanais = true;
+        atualizaProgresso(ocupado);
 
         mGlobals.mSyncService.canaisAtendimento(Globals.hashLogin, new Callback<CanaisAtendimentoEntity>() {
             @Override
@@ -110,7 +121,6 @@
                         mInformacao.setText(canaisAtendimentoEntity.Message);
                         mInformacao.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
-                        hideProgress();
                     } else if (canaisAtendimentoEntity.Data != null) {
                         mAdapter.setData(canaisAtendimentoEntity.Data);
                         mListView.setVisibility(View.VISIBLE);
@@ -123,12 +133,12 @@
                 }
 
                 // Reached on every success path, so the spinner is cleared even for a null body,
-                // which leaves both views as they were.
-                hideProgress();
+                // which leaves both views as they were, unless a chat is still being started.
+                finalizaCarregamentoCanais();
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                hideProgress();
+                finalizaCarregamentoCanais();
                 // On a network or HTTP failure the list views are left unchanged and only the
                 // error message is shown.
                 mGlobals.showMessageService(CanaisAtendimentoActivity.this, retrofitError);
@@ -136,6 +146,34 @@
         });
     }
 
+    private boolean isOcupado() {
+        return mIniciandoChat || mCarregandoCanais;
+    }
+
+    private void setIniciandoChat(boolean iniciando) {
+        boolean ocupado = isOcupado();
+        mIniciandoChat = iniciando;
+        atualizaProgresso(ocupado);
+    }
+
+    private void finalizaCarregamentoCanais() {
+        boolean ocupado = isOcupado();
+        mCarregandoCanais = false;
+        atualizaProgresso(ocupado);
+    }
+
+    /**
+     * Shows the spinner when the first pending request starts and hides it only when the last one
+     * ends, so loadChat and iniciarChat do not clear each other's progress.
+     */
+    private void atualizaProgresso(boolean estavaOcupado) {
+        boolean ocupado = isOcupado();
+        if (ocupado && !estavaOcupado)
+            showProgress();
+        else if (!ocupado && estavaOcupado)
+            hideProgress();
+    }
+
     @Override
     public void onBackPressed() {
         // Delegates to the base class overload with true; the flag's effect is defined there.
@@ -144,11 +182,16 @@
 
     @Override
     public void onClick(final CanaisAtendimentoEntity.Data data) {
-        if (data != null) {
+        // A tap that arrives while a chat is being started is dropped, so a double tap or both
+        // launch extras together open a single chat screen.
+        if (data != null && !mIniciandoChat) {
             if (data.online) {
+                setIniciandoChat(true);
                 mGlobals.mSyncService.iniciarChat(Globals.hashLogin, data.canalId, new Callback<IniciarChatEntity>() {
                     @Override
                     public void success(IniciarChatEntity iniciarChatEntity, Response response) {
+                        setIniciandoChat(false);
+
                         // A live chat needs all four: a reply, Result 1, Data present and
                         // Data.online; for example Result 1 with online false still goes to the
                         // offline screen.
@@ -179,8 +222,9 @@
                     }
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // No navigation happens on failure and no progress was shown for this
-                        // call, so only the message appears.
+                        // No navigation happens on failure; the progress shown for this call is
+                        // cleared and the message appears.
+                        setIniciandoChat(false);
                         mGlobals.showMessageService(CanaisAtendimentoActivity.this, retrofitError);
                     }
                 });
